Cropped images always keep the top of a tall bitmap and throw away everything below. For photos whose subject sits in the middle, such as portraits or event pictures, this often cuts off the important part. Callers should be able to ask for a centered crop, while existing calls keep today's top crop.

`loadBitmapCropped` loads the bitmap at its original size. In `setBitmapCropped` it works out how tall the bitmap would be at the view's width. When that height exceeds the view's height, it cuts out a region in the view's aspect ratio with `Bitmap.createBitmap(resource, 0, 0, bmpWidth, bitmapHeight)`. The y offset is hard-coded to 0, so the crop always starts at the first row. There is no way to keep the middle of the image.

I want to keep the existing four-argument method exactly as it is for current callers such as the active list adapter. So I turn it into a thin delegate that passes `false`, and I give the real implementation an extra `centered` flag. The flag has to be final because the anonymous `SimpleTarget` reads it. I considered changing the default to centered, but that would quietly change what every existing list shows. An opt-in flag is the safer choice. Setting `ImageView.setScaleType(CENTER_CROP)` would also not fit, because this method deliberately hands the view a pre-cropped bitmap.

The offset is `(bmpHeight - bitmapHeight) / 2` when centered and 0 otherwise. The crop branch only runs when `view.getWidth() * bmpHeight / bmpWidth > view.getHeight()`. With integer truncation that still implies `bmpHeight * viewWidth > viewHeight * bmpWidth`, so `bitmapHeight` is strictly less than `bmpHeight`. That makes the offset non-negative, and offset plus `bitmapHeight` never exceeds `bmpHeight`, so `createBitmap` cannot be asked for rows past the end. Bitmaps that already fit still go straight to `setImageBitmap` without cropping, in both modes. The comment above the computation has to mention the centered case too. A test should check that the default crop starts at row 0, that the centered crop is symmetric, and that an odd leftover puts the extra row at the bottom.

For example, take a 1000x2000 bitmap in a 500x400 view. The needed height is 1000, so 800 rows are kept. Today and with the default flag, those are rows 0 to 799. With `centered` set to true, the offset is (2000 - 800) / 2 = 600, so rows 600 to 1399 are shown.

@@ -165,6 +165,15 @@
     }
 
     public void loadBitmapCropped(Context context, String imagePath, int imageViewId, final ImageView view) {
+        loadBitmapCropped(context, imagePath, imageViewId, view, false);
+    }
+
+    /**
+     * When centered is true, a bitmap taller than the view keeps its middle rows instead of its
+     * top rows.
+     */
+    public void loadBitmapCropped(Context context, String imagePath, int imageViewId, final ImageView view,
+                                  final boolean centered) {
         BitmapTypeRequest<String> requestBuilder = Glide.with(context)
                 .load(imagePath)
                 .asBitmap();
@@ -188,15 +197,17 @@
                 int bmpWidth = resource.getWidth();
                 int bmpHeight = resource.getHeight();
                 // Height the bitmap would need at the view's width; when that exceeds the view,
-                // only the top rows are kept in the view's aspect ratio. For example, a 1000x2000
-                // bitmap in a 500x400 view needs 1000, so the top 400 * 1000 / 500 = 800 rows are
-                // cut out.
+                // only the top rows, or the middle rows when centered, are kept in the view's
+                // aspect ratio. For example, a 1000x2000 bitmap in a 500x400 view needs 1000, so
+                // 400 * 1000 / 500 = 800 rows are cut out, starting at row 0 or, when centered, at
+                // row (2000 - 800) / 2 = 600.
                 int bitmapViewHeight = view.getWidth() * bmpHeight / bmpWidth;
                 if (bitmapViewHeight > view.getHeight()) {
                     int bitmapHeight = view.getHeight() * bmpWidth / view.getWidth();
+                    int top = centered ? (bmpHeight - bitmapHeight) / 2 : 0;
                     Bitmap bitmap = null;
                     if(resource != null) {
-                        bitmap = Bitmap.createBitmap(resource, 0, 0, bmpWidth, bitmapHeight);
+                        bitmap = Bitmap.createBitmap(resource, 0, top, bmpWidth, bitmapHeight);
                     }
                     view.setImageBitmap(bitmap);
                     return;
